The Robolectric test host repeats several of its steps by hand. Opening the splash screen on a clean install is written out twice in `launched`, making a private member accessible is written out four times, listing a group's child views three times, and the loop bounded by a wall-clock deadline twice. A correction to one of them can easily miss the others. Each step should exist in one place, so that the host is easier to read and safe to adjust. Tests must notice nothing: results, their order, timeouts, exceptions and printed text all stay as they are.

The clearest repetition is in `launched`. It calls `newInstall()`, builds `SplashActivity2` through `Robolectric.buildActivity` and calls `setup()` on it. If `nextStarted` fails within 60000 ms, it tears that splash down and writes the same preparation again for the second attempt. The two steps belong together, because a splash opened without `newInstall()` could see the config, the tap time and the HTTP calls of an earlier run. Nothing in the present code ties them, so a later change could alter the first attempt and forget the second.

I give that pair one private function that returns the `ActivityController`, not the activity. The controller is needed because the first attempt, when it fails, must go through `pause().stop().destroy()`, and only the controller offers those calls. This is also why I do not fold the wait for the intent into the same function: it would then have to decide who destroys the splash, and a second failure might start destroying a controller that is left alone today.

The order of the calls in `launched` has to survive exactly. Today a failed first attempt gives `newInstall`, build, wait, teardown, `newInstall`, build, wait. With the shared function the sequence is the same, because the teardown still comes before the second splash is requested. The first preparation also stays outside `runCatching`, so an exception from `newInstall()` or from `setup()` still goes straight to the caller without a retry. If the second wait fails too, its exception still propagates.

The second repetition is the reflection idiom. `newInstall` writes `.apply { isAccessible = true }` for the `AppConfigModel` fields, for `lastClickTime` and for the `okHttpClient$delegate` field, and `pull` writes it again for the `onAnimationEnd` method. A helper that looks up a field by name would cover only the first three. `Field` and `Method` both extend `AccessibleObject`, so a small generic extension on that type covers all four, and because it returns its receiver's own type, `set`, `setLong`, `get` and `invoke` can still be chained directly after it.

I keep `getDeclaredField` and `getDeclaredMethod` at the call sites. The name of the member being reached is the useful part of each of those lines, and a missing member should still raise the same reflection exception from the same lookup. The values do not move either: the three config fields are set to null and `lastClickTime` becomes `-1000L`.

The third repetition is stepping through child views. `all` loops over `childCount` and `getChildAt`, `dump` has the same loop, and `pull` maps the same range to find the `CircleImageView`. I put the enumeration in one function that takes any `View` and gives an empty list when the view is not a `ViewGroup`. That removes the type test from both recursive callers, while `pull` keeps its own check for `SwipeRefreshLayout`, since that check decides whether the spinner's step applies at all.

On top of this, `all` becomes a filter over the flattened tree. The order matters here: I know that the player tests take element `[0]` of what `all` returns, so the traversal must visit a view before its children and the children by index. Take a frame that holds a `TextView` reading "A" and then a `LinearLayout` with a `TextView` reading "B". Today `walk` tests the frame, A, the layout and B, and returns A then B for `TextView::class.java`. The new traversal lists the same four views in the same order, and `filterIsInstance` keeps A then B.

The edges of `all` hold as well. The root itself is still a candidate, so asking for `View::class.java` on a lone `TextView` gives a list with that one view, both today and afterwards. A group with no children contributes only itself. The new version builds some intermediate lists where the old one filled a single mutable list, but the view tree of one screen is small enough that I prefer the shorter form.

I do not make `dump` use the flattened tree. It passes `depth + 1` downwards and indents each line by two spaces per level, and a flat list would lose that depth. It therefore stays recursive and only takes its children from the shared function. A root at depth 0 still prints with no indentation, and its direct children still print with two spaces.

The fourth repetition is the timed loop shared by `run` and `nextStarted`: both compute an end from `System.currentTimeMillis()` and repeat while the clock is strictly below it. I move only that loop into an inline function that takes the body. Inlining matters, because `nextStarted` leaves from the middle of the body with `return it` as soon as an intent exists, and Kotlin allows that return from the enclosing function only in a lambda passed to an inline function.

I considered giving `nextStarted` a polling helper that asks, checks the time and then waits, but such a helper would look for an intent once more after the deadline, which today's loop does not do. The plain loop keeps the boundary. With a duration of 0 the end equals the current time, the strict comparison is false at once, and the body never runs, exactly as now. With 20000 the body repeats until an intent appears or the clock reaches the end, and then the stack dump and the error follow as before.

All new helpers are private, so tests that call `launched`, `run`, `nextStarted`, `all`, `pull` and `dump` compile unchanged. The existing tests probably exercise most of these paths already, and the whole suite has to be run because nearly every test depends on this host. If I were to pin something down separately, it would be the traversal order and the inclusion of the root in `all`, and a refresh through `pull`, where a mistake in finding the spinner would show as an exception. The retry in `launched` is harder to provoke, so there I would compare the order of the calls by reading.

@@ -19,11 +19,13 @@
 import com.sylatro.library.util.MMKVUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Settings
 import stubserver.StubServer
 import stubserver.Store
 import okhttp3.OkHttpClient
 import java.io.File
+import java.lang.reflect.AccessibleObject
 import java.net.BindException
 import java.time.Duration
 
@@ -67,25 +69,31 @@
 
     /** The intent of the main screen that the launcher starts, on a new install (the launch above). */
     fun launched(): Intent {
-        newInstall()
-        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
-        val started = runCatching { nextStarted(splash.get(), 60000) }.getOrElse {
+        val splash = newSplash()
+        return runCatching { nextStarted(splash.get(), 60000) }.getOrElse {
             // seen in full runs only, the stacks printed: a call of the shared HTTP client never ended; started again, as a user would
             splash.pause().stop().destroy()
-            newInstall()
-            nextStarted(Robolectric.buildActivity(SplashActivity2::class.java).setup().get(), 60000)
-        }
-        return started
-    }
+            nextStarted(newSplash().get(), 60000)
+        }
+    }
+
+    /** The launcher (splash) opened on a new install; its controller, so that the caller can close it again. */
+    private fun newSplash(): ActivityController<SplashActivity2> {
+        newInstall()
+        return Robolectric.buildActivity(SplashActivity2::class.java).setup()
+    }
+
+    /** This field or method, made accessible even if it is private. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /** Unsets the config the last run loaded, the tap throttle's time, and the shared HTTP client's calls, connections and cached replies. */
     private fun newInstall() {
         for (name in listOf("appConfig", "advertData", "recommendData"))
-            AppConfigModel::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            AppConfigModel::class.java.getDeclaredField(name).opened().set(null, null)
         // the tap throttle's last tap, on the clock of an earlier test (the host's clock starts anew each test)
-        Clickutils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
+        Clickutils::class.java.getDeclaredField("lastClickTime").opened().setLong(null, -1000L)
         // one client serves every test of this JVM, its cache in the first test's cache folder
-        val client = NetworkApi::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(NetworkApi) as Lazy<*>
+        val client = NetworkApi::class.java.getDeclaredField("okHttpClient\$delegate").opened().get(NetworkApi) as Lazy<*>
         if (client.isInitialized()) (client.value as OkHttpClient).run {
             dispatcher().cancelAll()
             connectionPool().evictAll()
@@ -95,17 +103,21 @@
 
     /** Lets the main looper and the app's background work (network, timers) run for a while. */
     fun run(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /** Repeats [step] until [millis] have passed on the machine's clock; inline, so that a step can return from its caller. */
+    private inline fun repeatFor(millis: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
     /** Runs until the activity starts another one, and returns that intent. */
     fun nextStarted(from: Activity, timeoutMillis: Long = 20000): Intent {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(timeoutMillis) {
             shadowOf(from).nextStartedActivity?.let { return it }
             run(100)
         }
@@ -140,15 +152,14 @@
         }
     }
 
-    fun <T : View> all(root: View, cls: Class<T>): List<T> {
-        val out = mutableListOf<T>()
-        fun walk(v: View) {
-            if (cls.isInstance(v)) out += cls.cast(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun <T : View> all(root: View, cls: Class<T>): List<T> = tree(root).filterIsInstance(cls)
+
+    /** [root] and every view under it, each one before its children. */
+    private fun tree(root: View): List<View> = listOf(root) + children(root).flatMap { tree(it) }
+
+    /** The views directly in [v], in their order; none if it is no group. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     /** The shown TextView under [root] reading [text], if any. */
     fun find(root: View, text: String): TextView? =
@@ -186,8 +197,9 @@
         ev(MotionEvent.ACTION_UP, 810f)
         run(300)
         // the end of the spinner's move, which the host (drawing nothing) never reaches: it starts the refresh
-        if (srl is SwipeRefreshLayout) (0 until srl.childCount).map { srl.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }.let { circle ->
-            circle.javaClass.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
+        if (srl is SwipeRefreshLayout) {
+            val circle = children(srl).single { it.javaClass.simpleName == "CircleImageView" }
+            circle.javaClass.getDeclaredMethod("onAnimationEnd").opened().invoke(circle)
         }
         run(1500)
     }
@@ -198,7 +210,7 @@
         val id = if (root.id != View.NO_ID) runCatching { " #" + root.resources.getResourceEntryName(root.id) }.getOrDefault("") else ""
         val text = (root as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         out.append("  ".repeat(depth)).append(root.javaClass.simpleName).append(id).append(text).append('\n')
-        if (root is ViewGroup) for (i in 0 until root.childCount) dump(root.getChildAt(i), depth + 1, out)
+        for (child in children(root)) dump(child, depth + 1, out)
         return out.toString()
     }
 }
